PayeSummary keeps each link string exactly as it receives it, so a link that arrives empty or as nothing but whitespace is held as if it were real. The PAYE screen only checks understandYourTaxCodeLink for null, so it treats such a value as an available link that leads nowhere. A blank link should count as no link: every field whose name ends in Link should read as null in that case, and the summary should equal one built with null there. Non-blank links must come back unchanged, and taxCodeLocation must stay exactly as passed.

The constructor copies each link argument straight into its final field. There is a plain assignment for taxFreeAmountLink, another for estimatedTaxAmountLink, and so on down to payeSomethingWrongLink, and none of them looks at the content. The constructor comment says as much: arguments are stored by reference, with no copying or null checks. Null therefore means that no link was given, but an empty string or a run of spaces means something the class never defines.

That gap matters because of how the value is read. PayeViewModel passes on summary.understandYourTaxCodeLink != null as its answer to whether the link exists. An empty string passes that check just as a usable link does, so the screen is told there is a destination when there is none. The other links are probably consumed in a similar way, since a nullable string invites a null check and nothing on the fields warns that blank is also possible.

With concrete values: if understandYourTaxCodeLink is passed as the empty string, the present assignment stores the empty string and the comparison with null yields true. Once blank links are stored as null, the same argument leaves the field null and the comparison yields false. If the argument is "abc", the field holds "abc" both before and after, and the comparison is true in both cases.

I want to settle this in the constructor rather than at each reader. The fields are public and final, so the constructor is the one point every value must pass through, and a rule applied there holds for the life of the object. Teaching PayeViewModel to test for blank would fix one screen and leave the next reader to rediscover the problem. Cleaning up in the mapper would work for summaries it builds, but any other code that constructs a PayeSummary would still be able to put a blank link in.

Rejecting a blank link with an exception is the other obvious option, and I think it is wrong here. These links are secondary to the tax figures. Someone who wants to see their tax-free amount should not lose the whole summary because one optional link arrived empty. Null already stands for an absent link, so mapping blank onto it adds no new state for readers to handle.

The rule belongs in one small private static method, linkOrNull, which each link assignment calls. Being static, it touches no instance state, so it is safe to call while the final fields are still being assigned. It walks the characters and returns the argument itself at the first one that is not a space of some kind. If it reaches the end without finding one, or if the argument is null, it returns null.

I considered trim followed by isEmpty, which is shorter. The trouble is that trim only strips characters up to the ordinary space, so a string holding a single non-breaking space would survive as a link. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers each group. String.isBlank is a newer library method that older Android versions may not have, and it relies on the same whitespace definition that leaves the non-breaking space out.

A link with stray spaces around real content needs a decision too. I leave it alone: " abc " comes back as " abc ", the very same reference. Trimming it would alter a value that readers get today, and the question here is only whether a link exists, not whether it is neatly written. For the same reason the method makes no attempt to judge whether the text is a well-formed address. That would need knowledge of what the server is allowed to send, and a wrong guess would hide links that work.

The next question is which fields are covered. Eleven have names ending in Link, and all eleven get the same treatment, because a rule that covered only the one field with a known null check would be hard to remember and easy to trip over. taxCodeLocation sits among them in the constructor but is not named as a link, and I have no basis for saying that a blank there means nothing. It keeps its plain assignment, and a short comment on the field records that this is deliberate.

Equality shifts slightly as a consequence. The fields are compared with a null-safe equals, so today a summary built with "   " for addMissingEmployerLink and an otherwise identical one built with null are unequal. Afterwards both hold null in that field and compare equal. That is the right outcome, since neither has a link to offer. No comparison logic has to move for this to happen, but the comment on equals should say it, because the effect starts at construction and is not obvious from the comparison itself.

Several comments have to follow the behaviour. The constructor's claim that every argument is stored by reference would no longer be wholly true, so it needs the exception for links, while its warning about mutated ArrayLists stays valid. The header should mention that a null check is enough, since that is the promise readers depend on. A comment on the first link field can state the rule once for the rest, and understandYourTaxCodeLink deserves its own because its null check is what a user ends up seeing.

For callers, the only visible difference is that a field which used to hold a blank string now holds null. HistoricPayeYourEmploymentClickListener copies understandYourTaxCodeLink into a local variable, and it still has to be checked that it copes with null there. Null is already a legitimate value for this field, given the check in PayeViewModel, so any reader that breaks on it is probably exposed today as well. The constructor's parameters and the field types stay as they are, so nothing needs to change in order to compile.

The cost is negligible. For a normal link the loop stops at its first character, and a summary has only eleven of them. No new string is ever created, because the method returns either the argument or null.

A test should build a summary with the empty string, with "   ", with a tab and with a lone non-breaking space in a link position, and expect null from the field each time. It should pass a different blank to each of the eleven link parameters at least once, since a missed assignment would be the likeliest slip. It should also check that "abc" and " abc " come back unchanged, that a blank taxCodeLocation is still blank when read, and that summaries built with a blank and a null link are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds one tax year's PAYE figures in final fields: four income lists, the tax-free and estimated
- * tax amounts, an optional repayment and tax code change, and a set of link strings.
+ * tax amounts, an optional repayment and tax code change, and a set of link strings. A link that
+ * arrives empty or as whitespace only is held as null, so a null check is enough to tell whether
+ * the summary has that link.
  * PayeSummaryDtoMapper builds it, and PayeViewModelMapper reads the lists to make view states and
  * payment notices. findIncome resolves an income by the uuid each Income received when it was
  * mapped. equals, hashCode and toString follow the data-class pattern over every field in
@@ -30,9 +32,17 @@
      * equals.
      */
     public final BigDecimal taxFreeAmount;
+    /**
+     * Null when no usable link was passed in; a blank string counts as no link. The same holds for
+     * every field below whose name ends in Link.
+     */
     public final String taxFreeAmountLink;
     public final BigDecimal estimatedTaxAmount;
     public final String estimatedTaxAmountLink;
+    /**
+     * PayeViewModel compares this with null to decide whether the link is available, so a blank
+     * value must never be stored here.
+     */
     public final String understandYourTaxCodeLink;
     public final String addMissingEmployerLink;
     public final String addMissingPensionLink;
@@ -44,6 +54,9 @@
      */
     public final Repayment repayment;
     public final String currentYearPlusOneLink;
+    /**
+     * Stored exactly as passed in, even when blank, because it is not treated as one of the links.
+     */
     public final String taxCodeLocation;
     public final String updateEstimatedIncomeLink;
     /**
@@ -53,8 +66,9 @@
     public final String payeSomethingWrongLink;
 
     /**
-     * Stores every argument by reference, with no copying or null checks. A caller that later
-     * mutates one of the ArrayLists therefore changes this summary and the value hashCode returns.
+     * Stores every argument by reference, with no copying or null checks, except that each link
+     * goes through linkOrNull, which turns a blank link into null. A caller that later mutates one
+     * of the ArrayLists therefore changes this summary and the value hashCode returns.
      */
     public PayeSummary(int taxYear, ArrayList employments, ArrayList previousEmployments, ArrayList pensions, ArrayList otherIncomes, BigDecimal taxFreeAmount, String taxFreeAmountLink, BigDecimal estimatedTaxAmount, String estimatedTaxAmountLink, String understandYourTaxCodeLink, String addMissingEmployerLink, String addMissingPensionLink, String addMissingIncomeLink, String addMissingBenefitLink, String addMissingCompanyCarLink, Repayment repayment, String currentYearPlusOneLink, String taxCodeLocation, String updateEstimatedIncomeLink, TaxCodeChange taxCodeChange, String payeSomethingWrongLink) {
         this.taxYear = taxYear;
@@ -63,21 +77,41 @@
         this.pensions = pensions;
         this.otherIncomes = otherIncomes;
         this.taxFreeAmount = taxFreeAmount;
-        this.taxFreeAmountLink = taxFreeAmountLink;
+        this.taxFreeAmountLink = linkOrNull(taxFreeAmountLink);
         this.estimatedTaxAmount = estimatedTaxAmount;
-        this.estimatedTaxAmountLink = estimatedTaxAmountLink;
-        this.understandYourTaxCodeLink = understandYourTaxCodeLink;
-        this.addMissingEmployerLink = addMissingEmployerLink;
-        this.addMissingPensionLink = addMissingPensionLink;
-        this.addMissingIncomeLink = addMissingIncomeLink;
-        this.addMissingBenefitLink = addMissingBenefitLink;
-        this.addMissingCompanyCarLink = addMissingCompanyCarLink;
+        this.estimatedTaxAmountLink = linkOrNull(estimatedTaxAmountLink);
+        this.understandYourTaxCodeLink = linkOrNull(understandYourTaxCodeLink);
+        this.addMissingEmployerLink = linkOrNull(addMissingEmployerLink);
+        this.addMissingPensionLink = linkOrNull(addMissingPensionLink);
+        this.addMissingIncomeLink = linkOrNull(addMissingIncomeLink);
+        this.addMissingBenefitLink = linkOrNull(addMissingBenefitLink);
+        this.addMissingCompanyCarLink = linkOrNull(addMissingCompanyCarLink);
         this.repayment = repayment;
-        this.currentYearPlusOneLink = currentYearPlusOneLink;
+        this.currentYearPlusOneLink = linkOrNull(currentYearPlusOneLink);
         this.taxCodeLocation = taxCodeLocation;
-        this.updateEstimatedIncomeLink = updateEstimatedIncomeLink;
+        this.updateEstimatedIncomeLink = linkOrNull(updateEstimatedIncomeLink);
         this.taxCodeChange = taxCodeChange;
-        this.payeSomethingWrongLink = payeSomethingWrongLink;
+        this.payeSomethingWrongLink = linkOrNull(payeSomethingWrongLink);
+    }
+
+    /**
+     * Returns the link itself when it holds at least one visible character, and null when it is
+     * null, empty or made up only of spaces. A link with spaces around real content is returned
+     * unchanged, and its format is not checked.
+     */
+    private static String linkOrNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,7 +153,9 @@
     /**
      * Two summaries are equal only when the tax year and all twenty other fields match under
      * null-safe equals. Lists compare element by element in order. BigDecimal.equals also compares
-     * scale, so 100.0 and 100.00 make two summaries unequal.
+     * scale, so 100.0 and 100.00 make two summaries unequal. The constructor has already turned
+     * blank links into null, so a summary built with a blank link equals one built with null in
+     * its place.
      */
     @Override
     public final boolean equals(Object other) {
